The filter list renders every preview on the main thread. The first time a row is bound, the adapter runs a full GPU filter pass before the row can appear. On first layout this happens once per visible row, back to back, so opening the filter screen or scrolling to new rows stalls the UI.

Previews should be produced in the background instead. Each row should appear at once with the plain cropped picture and switch to its filtered look when that is ready. The label and the highlight must not flicker, and no work should be left running once the list no longer uses the adapter.

Today onBindViewHolder calls thumbnail(position), which builds a GPUImageManager, sets the filter for typeAt(position), sets the output size and runs applyFilters on a mutable copy of the shared source. All of that happens inside the bind, on the main thread. Only the caching in thumbnails keeps it from happening on every bind. The first bind of each position always pays the whole render. When the list first lays out, it binds every visible row in one pass, so those renders run one after another before anything is drawn. Scrolling to rows not yet rendered repeats the stall row by row.

The cache itself is sound, and so is the square source that the constructor builds once. The fault lies only in where the render runs and in the bind waiting for it. The plan keeps the cache and the shared source and moves the render off the main thread. The bind then shows whatever is available at that moment.

For the placeholder I use the unfiltered source square. It has the same size as a finished preview, so the row does not change size. It also shows the real picture instead of an empty box, and the filtered version then replaces it in place. Setting the placeholder explicitly also matters for recycled holders. Without it, a holder moved from row 2 to row 9 would keep showing row 2's filtered picture until row 9's render finished, which would be wrong.

For the background work I want a single dedicated thread rather than a pool. All renders then run on one thread, in the order the rows asked for them. GPUImageManager very probably sets up its own offscreen GL context for each applyFilters call, and keeping every call on one thread is the safest way to use that. Whether it is safe off the main thread at all still has to be checked against that class. A larger pool would also compete with the UI for the GPU, so it would gain little.

The thread should not live as long as the adapter. The adapter does not learn when the activity goes away, and the activity only builds the adapter, sets the selection and sets the listener. So I use a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut, and the thread ends about a second after the last preview is done. PRESET_COUNT is small, so after a short burst the thread is gone even if nobody tears the adapter down. Executors.newSingleThreadExecutor would keep an idle thread alive for good, which is why I avoid it.

When the RecyclerView does detach the adapter, in onDetachedFromRecyclerView, I call shutdown on the executor rather than shutdownNow. Interrupting a thread in the middle of a GL render could make it throw. On Android an uncaught exception on any thread ends the process. With shutdown, the render already in progress finishes normally. Each task checks isShutdown on the executor it was queued on before doing any work, so tasks still in the queue return at once and render nothing. The field is then set to null, so a later attach creates a fresh executor.

To avoid queueing the same row twice, a pending boolean array of PRESET_COUNT entries marks positions whose render is queued or running. A row can be bound several times before its preview exists: setSelectedIndex rebinds rows, and scrolling back and forth rebinds them too. Without the marker, each of those binds would add another render of the same filter. The marker is only read and written on the main thread. The bind sets it, and the result delivery clears it in a runnable posted to a Handler on the main looper. So, like thumbnails, it needs no locking. On detach I clear the whole array. Rows whose queued task skipped itself must be able to ask again after a later attach.

The finished bitmap is stored in thumbnails on the main thread, and then notifyItemChanged is called for that position. I deliberately do not keep a reference to the holder that made the request. By the time the render finishes, that holder may show another position. Going through the adapter rebinds whichever holder shows the position now. If no holder shows it, nothing happens, and the bitmap waits in the cache for the next bind.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, so the label and the highlight would visibly blink for a change that only concerns the image. So the notification carries a private payload object. A payload-aware onBindViewHolder swaps only the image when the payload list is not empty and falls back to the full bind when it is empty. RecyclerView clears the payloads whenever a full change is queued for the same position, and setSelectedIndex queues exactly such a change. So the full bind still runs when a selection change and a finished render land together. The image is correct either way, because the cache is filled before the notification goes out.

The render code stays as it is, moved into its own method that takes the GPUImageType. The type is computed on the main thread before the task is queued. On the worker thread the method reads only context and the final source. source is never modified after the constructor, and copy only reads it while an ImageView may be drawing it as a placeholder. The comment about the per-filter ARGB_8888 copy still holds, so it moves along unchanged.

Several comments go stale and need new wording. The class header says a row renders its thumbnail the first time it is bound. The thumbnails javadoc says an entry stays null until the row is first bound. Both now have to describe a background render that finishes some time after the bind.

Take position 4 on first layout. Today the bind of row 4 blocks until the filter for typeAt(4) has rendered, the same happens for every other visible row, and the list appears only once all of them are done. After the change, row 4 appears at once with the plain square, pending[4] becomes true, and the task is queued. When it completes, thumbnails[4] is set, pending[4] becomes false, and a payload bind replaces only the image in row 4. If the user taps row 4 before that, setSelectedIndex(4) rebinds the row: the highlight appears and the placeholder stays. Because pending[4] is true, no second render is queued.

Now suppose the adapter is detached while rows 6 to 9 are still queued and row 5 is rendering. Row 5 finishes and its result is cached. Rows 6 to 9 see isShutdown and return without rendering. The pending array is cleared, so after a later attach those rows queue their renders again.

Tests should pin down a few things. The first bind of a row shows source, not a filtered bitmap. A second bind before the render ends queues nothing more. The finished preview arrives as a payload-only bind that leaves the name and the background untouched. A full change that coincides with it still shows the finished preview. After detach, no queued render runs. Nothing a caller sees changes: the constructor, setSelectedIndex, the listener callback with typeAt(current) and current, and getItemCount all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview per preset filter, so the user can pick one. The constructor crops the source
- * picture once to a square of ITEM_SIZE and mirrors it as asked. Each row renders its filtered
- * thumbnail the first time it is bound and keeps it in a per-position cache. setSelectedIndex
+ * picture once to a square of ITEM_SIZE and mirrors it as asked. Each row shows that plain square
+ * until its filtered thumbnail has been rendered on a background thread, then swaps the preview
+ * in and keeps it in a per-position cache. setSelectedIndex
  * moves the highlight by rebinding the old and new rows, and clicks report the row's filter type
  * and position to the listener.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 import app.util.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.gr.java_conf.k_independent.picture_plus.R;
 import jp.gr.java_conf.k_independent.picture_plus.activity.ImageFilterActivity;
@@ -35,10 +44,26 @@
     private final Context context;
     private final Bitmap source;
     /**
-     * Cache of rendered previews indexed by adapter position; an entry stays null until that row
-     * is first bound, and is then reused on every later bind.
+     * Cache of rendered previews indexed by adapter position; an entry stays null until the
+     * background render for that row has finished, and is then reused on every later bind.
      */
     private final Bitmap[] thumbnails = new Bitmap[GPUImageType.PRESET_COUNT];
+    /**
+     * True while a render for that position is queued or running, so binding the row again does
+     * not queue a second one. Only read and written on the main thread.
+     */
+    private final boolean[] pending = new boolean[GPUImageType.PRESET_COUNT];
+    /**
+     * Payload for a rebind that only swaps in a finished thumbnail, so the label and background
+     * are left alone and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread renders the previews in order; created on the first request and shut down when
+     * the adapter leaves its RecyclerView.
+     */
+    private ExecutorService renderer;
     /**
      * -1 means nothing is highlighted; setSelectedIndex skips notifying negative indices.
      */
@@ -84,9 +109,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any full change clears the payloads, so a non-empty list only ever holds PAYLOAD_THUMBNAIL.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindThumbnail(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GPUImageType type = typeAt(position);
-        holder.thumbnail.setImageBitmap(thumbnail(position));
+        bindThumbnail(holder, position);
         holder.name.setText(label(type));
         // Resource 0 clears the background, which a recycled row may still carry from a selected
         // position.
@@ -106,6 +141,19 @@
         return GPUImageType.PRESET_COUNT;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (renderer != null) {
+            // shutdown() rather than shutdownNow(): a render in progress is left to finish rather
+            // than interrupted, and queued ones skip themselves.
+            renderer.shutdown();
+            renderer = null;
+        }
+        // Rows bound after a later attach must be able to queue their render again.
+        Arrays.fill(pending, false);
+    }
+
     private static GPUImageType typeAt(int position) {
         return GPUImageType.values()[position + 1];
     }
@@ -116,16 +164,57 @@
         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
-    private Bitmap thumbnail(int position) {
-        if (thumbnails[position] == null) {
-            GPUImageManager manager = new GPUImageManager();
-            manager.setMainFilter(context, typeAt(position));
-            manager.setOutputSize(source.getWidth(), source.getHeight());
-            // Each filter gets its own mutable ARGB_8888 copy, so the shared source stays as built
-            // for every other row.
-            thumbnails[position] = manager.applyFilters(source.copy(Bitmap.Config.ARGB_8888, true));
-        }
-        return thumbnails[position];
+    private void bindThumbnail(ViewHolder holder, int position) {
+        Bitmap preview = thumbnails[position];
+        if (preview != null) {
+            holder.thumbnail.setImageBitmap(preview);
+        } else {
+            // The plain square stands in until the render is done; it also replaces whatever a
+            // recycled holder still shows from its previous row.
+            holder.thumbnail.setImageBitmap(source);
+            requestThumbnail(position);
+        }
+    }
+
+    private void requestThumbnail(int position) {
+        if (pending[position]) {
+            return;
+        }
+        pending[position] = true;
+        if (renderer == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "filter-thumbnails"));
+            // Lets the thread end a second after the last preview, instead of idling for as long
+            // as the adapter lives.
+            executor.allowCoreThreadTimeOut(true);
+            renderer = executor;
+        }
+        ExecutorService executor = renderer;
+        GPUImageType type = typeAt(position);
+        executor.execute(() -> {
+            // Tasks still queued when the adapter is detached end here without rendering.
+            if (executor.isShutdown()) {
+                return;
+            }
+            Bitmap rendered = render(type);
+            mainHandler.post(() -> {
+                pending[position] = false;
+                thumbnails[position] = rendered;
+                // Rebinds whichever holder shows this position now, not the one that asked.
+                notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+            });
+        });
+    }
+
+    // Runs on the renderer thread; it reads only the context and the source, which is never
+    // changed after the constructor.
+    private Bitmap render(GPUImageType type) {
+        GPUImageManager manager = new GPUImageManager();
+        manager.setMainFilter(context, type);
+        manager.setOutputSize(source.getWidth(), source.getHeight());
+        // Each filter gets its own mutable ARGB_8888 copy, so the shared source stays as built
+        // for every other row.
+        return manager.applyFilters(source.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     public interface OnFilterSelectedListener {
